The profile loaders each carry their own copy of the same request handling. Error forwarding and the empty progress handler are spelled out six times, the uid matching of batch results three times, and the caching of raw profiles on members twice. Anyone who changes how a failed fetch is reported, or how a profile is matched to a member, has to find every copy, and a missed one makes the loaders drift apart. Each of these rules should live in one place. Callers must notice nothing: same results, order, cached values, failure messages and main-thread delivery.

Each loader here that asks ContactUtils for profiles builds its own DataCallback. Five do it with an anonymous class, and UserProfileCallback is the sixth. In all six, onDataReceived only casts the Object and passes it to a typed method, onException turns two strings into CallResult.ofMessages(s, s1) and hands that to ThreadUtils2.callOnMain, and onProgress is empty. What actually differs between loaders is the few lines that deal with the loaded data, and those sit in the middle of the repeated part.

The batch loaders repeat more than that. loadProfiles, loadProfilesForMembers and loadMcsProfiles each build the same HashMap from String.valueOf(profile.uid) to the profile, skipping null entries. The first two then run an identical loop that looks up member.getUid(), stores the profile under PROFILE_KEY and collects it. In loadProfilesForMembers the collected list is never used, because the loader delivers members instead. That is a fair sign that the body was carried over from its neighbour.

Nothing is wrong with the results today. The cost is in the next change. If the failure report has to carry something more, six onException bodies need the same treatment, and if the uid form used for matching ever changes, three maps do. The compiler notices none of it when one copy is missed, so one loader could quietly behave differently from the rest.

I want two separate seams. The first is a small abstract base, ProfileLoadCallback, that implements DataCallback, holds the caller's Callback3, forwards errors and ignores progress. The second is a pair of static helpers, indexByUid for the map and cacheProfiles for the matching loop over raw profiles. A loader then states only what it does with its data.

The base needs two type parameters, because the data that arrives and the data the caller wants are not always the same type. loadProfilesForMembers receives a List of UserProfileObject and reports a List of ConfMember, while UserProfileCallback receives a UserProfileObject and reports a UserInfo2. With a single parameter I would have to cast the callback somewhere, which is worse than the repetition.

The cast in the base is unchecked, so I have to ask what a value of the wrong type does. Today a value that is not a UserProfileObject fails with a ClassCastException inside onDataReceived. With the generic base, the cast to D does nothing at run time, but the bridge method generated for onProfileLoaded casts to the concrete type, so the same exception still comes out of the same call. For lists, the element type is unchecked both before and after. The warning suppression belongs on that one method only.

For the abstract method I keep the name onProfileLoaded, since UserProfileCallback already has a public method with that name and signature. It becomes an override and its body does not move. The name reads slightly oddly for a list, but that is cheaper than renaming a method that other code in the package could conceivably call, or adding a second method that only forwards to it.

I considered going further and letting the base, or a list version of it, do the null check as well. The wording stops me: the batch loaders report "no profile objects", UserProfileCallback reports "no profile object result", and loadProfile and loadProfileById deliver a null profile as it is. What an absent answer means is therefore a decision of each loader. I leave those checks where they are, and the base makes no judgement about the data.

Another tempting route is to have loadProfilesForMembers call loadProfiles and wrap its callback. That does not fit, because the members version answers an empty list with CallResult.ofCode while loadProfiles stays silent. It would also add another trip through the caller's callback type. Sharing cacheProfiles gives the same saving without tying the two entry points together.

State needs some care. In loadProfiles the result list is created inside the handler, so each delivery starts with an empty one. If I made the list a field of a callback object, a second delivery on the same object would append to the first. cacheProfiles therefore creates its list on every call. In loadMcsProfiles, mcsUserInfos already lives outside the handler and holds the entries collected before the request. I leave that as it is, so the fetched wrappers still follow them.

As a concrete case, take members with uids "3", "5" and "9" and a server answer holding profiles 9, null and 3. Under the present lines the map gets the keys "9" and "3", the loop follows the members, and loadProfiles delivers profile 3 and then profile 9, each stored on its member, with nothing stored on member "5". Under the new lines indexByUid builds the same two keys and cacheProfiles walks the members in the same order, so the delivered list and the stored values are identical. loadProfilesForMembers delivers all three members, as before.

For a failure, take onException("13", "timeout"). Today loadProfileById runs ThreadUtils2.callOnMain(callback, CallResult.ofMessages("13", "timeout")) from its own handler. Afterwards the base runs exactly that call with the same callback. The other five requests go the same way, including the second fetch that UserProfileCallback starts with checkNick false, because it builds another UserProfileCallback from the inherited callback field.

Callers pass their own Callback3 objects into loadProfile, loadProfileById, loadMcsProfile and the batch loaders from both Java and Kotlin, so no public signature may move. The constructor of UserProfileCallback also keeps its three parameters. Inside the anonymous classes the name callback now refers to the inherited field instead of the method parameter, but it is the same object and the same type. The header comment should say where the shared handling lives.

Tests should pin down what must not change. For the batch loaders that means the order of the result, a null entry in the answer, a member without a profile, and a null answer giving the "no profile objects" failure. For loadProfile and loadProfileById it means that a null profile still reaches the caller as null. One error case per loader, checking that both strings arrive, shows that every request really goes through the shared handler. A refetch in UserProfileCallback followed by an error deserves its own case, since it relies on the inherited field.

@@ -5,7 +5,9 @@
  * MCS_PROFILE_KEY for a UserInfo2 wrapper, so later calls can answer without a request. The MCS
  * loaders pick the wrapper by member kind: PSTN members get MemberUserInfo, external members
  * SipUserInfo, and all others a ProfileUserInfo built from a fetched profile, with
- * isProfileReusable deciding whether a cached wrapper still fits. Small helpers also choose a
+ * isProfileReusable deciding whether a cached wrapper still fits. Every profile request answers
+ * through ProfileLoadCallback, which holds the common error handling, and the batch loaders share
+ * indexByUid for matching profiles to members. Small helpers also choose a
  * display nick and test the current org's industry code.
  */
 package taurus;
@@ -54,57 +56,17 @@
         for (ConfMember member : members) {
             uids.add(LongParser.parseLong(member.getUid()));
         }
-        ContactUtils.getUserProfileList2(uids, new DataCallback() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleProfiles((List<UserProfileObject>) o);
-            }
-
+        ContactUtils.getUserProfileList2(uids, new ProfileLoadCallback<List<UserProfileObject>, List<UserProfileObject>>(callback) {
             // A null list is reported to the callback as a failure message, while null entries
             // inside a list are only skipped.
-            public void handleProfiles(List<UserProfileObject> profiles) {
+            @Override
+            public void onProfileLoaded(List<UserProfileObject> profiles) {
                 if (profiles == null) {
                     ThreadUtils2.callOnMain(callback, CallResult.ofMessages("no profile objects"));
                     return;
                 }
 
-                // Profiles are indexed by the decimal string of their numeric uid so they can be
-                // matched against the member.getUid() strings, which must be in the same form to
-                // find a match.
-                Map<String, UserProfileObject> idToProfileMap = new HashMap<>();
-                for (UserProfileObject profile : profiles) {
-                    if (profile != null) {
-                        idToProfileMap.put(String.valueOf(profile.uid), profile);
-                    }
-                }
-                // The result follows the order of members, not the server order, and members
-                // without a profile are left out. Example: members with uids 3, 5, 9 and profiles
-                // for 9 and 3 give [profile 3, profile 9].
-                List<UserProfileObject> result = new LinkedList<>();
-                for (ConfMember member : members) {
-                    if (member == null) {
-                        continue;
-                    }
-                    UserProfileObject profile = idToProfileMap.get(member.getUid());
-                    if (profile != null) {
-                        // Caching on the member lets a later loadProfile call for this member
-                        // answer without a request.
-                        member.getLocalExtension().put(PROFILE_KEY, (Object) profile);
-                        result.add(profile);
-                    }
-                }
-                ThreadUtils2.callOnMain(callback, result);
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                // Errors are passed on as a CallResult built from both error strings.
-                ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
+                ThreadUtils2.callOnMain(callback, cacheProfiles(members, profiles));
             }
         });
     }
@@ -123,48 +85,18 @@
         for (ConfMember member : members) {
             uids.add(LongParser.parseLong(member.getUid()));
         }
-        ContactUtils.getUserProfileList2(uids, new DataCallback() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleProfiles((List<UserProfileObject>) o);
-            }
-
-            public void handleProfiles(List<UserProfileObject> profiles) {
+        ContactUtils.getUserProfileList2(uids, new ProfileLoadCallback<List<UserProfileObject>, List<ConfMember>>(callback) {
+            @Override
+            public void onProfileLoaded(List<UserProfileObject> profiles) {
                 if (profiles == null) {
                     ThreadUtils2.callOnMain(callback, CallResult.ofMessages("no profile objects"));
                     return;
                 }
 
-                Map<String, UserProfileObject> idToProfileMap = new HashMap<>();
-                for (UserProfileObject profile : profiles) {
-                    if (profile != null) {
-                        idToProfileMap.put(String.valueOf(profile.uid), profile);
-                    }
-                }
-                List<UserProfileObject> result = new LinkedList<>();
-                for (ConfMember member : members) {
-                    if (member == null) {
-                        continue;
-                    }
-                    UserProfileObject profile = idToProfileMap.get(member.getUid());
-                    if (profile != null) {
-                        member.getLocalExtension().put(PROFILE_KEY, (Object) profile);
-                        result.add(profile);
-                    }
-                }
+                cacheProfiles(members, profiles);
                 // Members with no profile are still in the delivered list, so callers must check
                 // each member's local extension for PROFILE_KEY.
                 ThreadUtils2.callOnMain(callback, members);
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
             }
         });
     }
@@ -183,27 +115,13 @@
             ThreadUtils2.callOnMain(callback, profile);
             return;
         }
-        ContactUtils.getUserProfileInMerge2(LongParser.parseLong(member.getUid()), new DataCallback() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleProfile((UserProfileObject) o);
-            }
-
-            public void handleProfile(UserProfileObject profile) {
+        ContactUtils.getUserProfileInMerge2(LongParser.parseLong(member.getUid()), new ProfileLoadCallback<UserProfileObject, UserProfileObject>(callback) {
+            @Override
+            public void onProfileLoaded(UserProfileObject profile) {
                 // The received value is stored and delivered as it is, with no null check.
                 member.getLocalExtension().put(PROFILE_KEY, (Object) profile);
                 ThreadUtils2.callOnMain(callback, profile);
             }
-
-            @Override
-            public void onException(String s, String s1) {
-                ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
         });
     }
 
@@ -211,23 +129,10 @@
      * Fetches one profile by uid without caching it on any member.
      */
     public static void loadProfileById(long uid, final Callback3<UserProfileObject> callback) {
-        ContactUtils.getUserProfileInMerge2(uid, new DataCallback() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleProfile((UserProfileObject) o);
-            }
-
-            public void handleProfile(UserProfileObject profile) {
+        ContactUtils.getUserProfileInMerge2(uid, new ProfileLoadCallback<UserProfileObject, UserProfileObject>(callback) {
+            @Override
+            public void onProfileLoaded(UserProfileObject profile) {
                 ThreadUtils2.callOnMain(callback, profile);
-            }
-
-            @Override
-            public void onException(String s, String s1) {
-                ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
             }
         });
     }
@@ -336,24 +241,15 @@
             return;
         }
 
-        ContactUtils.getUserProfileList2(mcsUserIds, new DataCallback() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleProfiles((List<UserProfileObject>) o);
-            }
-
-            public void handleProfiles(List<UserProfileObject> profiles) {
+        ContactUtils.getUserProfileList2(mcsUserIds, new ProfileLoadCallback<List<UserProfileObject>, List<UserInfo2>>(callback) {
+            @Override
+            public void onProfileLoaded(List<UserProfileObject> profiles) {
                 if (profiles == null) {
                     ThreadUtils2.callOnMain(callback, CallResult.ofMessages("no profile objects"));
                     return;
                 }
 
-                Map<String, UserProfileObject> idToProfileMap = new HashMap<>();
-                for (UserProfileObject profile : profiles) {
-                    if (profile != null) {
-                        idToProfileMap.put(String.valueOf(profile.uid), profile);
-                    }
-                }
+                Map<String, UserProfileObject> idToProfileMap = indexByUid(profiles);
                 // Only members that missed the cache are matched here, so cached wrappers already
                 // in mcsUserInfos are not added twice and new ProfileUserInfo entries come after
                 // them. Unlike loadMcsProfile, no nick or avatar check is made.
@@ -370,17 +266,44 @@
                 }
                 ThreadUtils2.callOnMain(callback, mcsUserInfos);
             }
-
-            @Override
-            public void onException(String s, String s1) {
-                ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Indexes profiles by the decimal string of their numeric uid so they can be matched against
+     * the member.getUid() strings, which must be in the same form to find a match. Null entries
+     * are skipped.
+     */
+    private static Map<String, UserProfileObject> indexByUid(List<UserProfileObject> profiles) {
+        Map<String, UserProfileObject> idToProfileMap = new HashMap<>();
+        for (UserProfileObject profile : profiles) {
+            if (profile != null) {
+                idToProfileMap.put(String.valueOf(profile.uid), profile);
+            }
+        }
+        return idToProfileMap;
+    }
+
+    /**
+     * Caches each matched profile on its member under PROFILE_KEY, which lets a later loadProfile
+     * call answer without a request, and returns the matched profiles. The result follows the
+     * order of members, not the server order, and members without a profile are left out. Example:
+     * members with uids 3, 5, 9 and profiles for 9 and 3 give [profile 3, profile 9].
+     */
+    private static List<UserProfileObject> cacheProfiles(List<ConfMember> members, List<UserProfileObject> profiles) {
+        Map<String, UserProfileObject> idToProfileMap = indexByUid(profiles);
+        List<UserProfileObject> result = new LinkedList<>();
+        for (ConfMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            UserProfileObject profile = idToProfileMap.get(member.getUid());
+            if (profile != null) {
+                member.getLocalExtension().put(PROFILE_KEY, (Object) profile);
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     /**
@@ -397,39 +320,56 @@
     }
 
     /**
+     * Base of every profile request in this class. D is the type the request delivers and R the
+     * type reported to the caller. Progress is ignored, and the loaded data is passed on
+     * unchecked, so each loader decides what a null answer means.
+     */
+    abstract static class ProfileLoadCallback<D, R> implements DataCallback {
+        final Callback3<R> callback;
+
+        ProfileLoadCallback(Callback3<R> callback) {
+            this.callback = callback;
+        }
+
+        public abstract void onProfileLoaded(D data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDataReceived(Object o) {
+            onProfileLoaded((D) o);
+        }
+
+        @Override
+        public void onException(String s, String s1) {
+            // Errors are passed on as a CallResult built from both error strings.
+            ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
+        }
+
+        @Override
+        public void onProgress(Object o, int i) {
+
+        }
+    }
+
+    /**
      * Handles one profile fetch for loadMcsProfile, wrapping the result in ProfileUserInfo and
      * caching it under MCS_PROFILE_KEY.
      */
-    static class UserProfileCallback implements DataCallback {
+    static class UserProfileCallback extends ProfileLoadCallback<UserProfileObject, UserInfo2> {
         private final ConfMember member;
-        private final Callback3<UserInfo2> callback;
         /**
          * When true, the loaded profile is compared with the member's agent data and fetched again
          * on a difference; the second fetch passes false, so it cannot repeat.
          */
         private final boolean checkNick;
 
+        public UserProfileCallback(ConfMember member, Callback3<UserInfo2> callback, boolean checkNick) {
+            super(callback);
+            this.member = member;
+            this.checkNick = checkNick;
+        }
+
         @Override
-        public void onDataReceived(Object o) {
-            onProfileLoaded((UserProfileObject) o);
-        }
-
-        @Override
-        public void onException(String s, String s1) {
-            ThreadUtils2.callOnMain(callback, CallResult.ofMessages(s, s1));
-        }
-
-        @Override
-        public void onProgress(Object o, int i) {
-
-        }
-
-        public UserProfileCallback(ConfMember member, Callback3<UserInfo2> callback, boolean checkNick) {
-            this.member = member;
-            this.callback = callback;
-            this.checkNick = checkNick;
-        }
-
         public void onProfileLoaded(UserProfileObject profile) {
             if (profile == null) {
                 ThreadUtils2.callOnMain(callback, CallResult.ofMessages("no profile object result"));
